The first run copies the bundled database straight into its final file. If that copy is cut short, the partial file still counts as "the database exists" on every later run, and the app keeps opening a broken copy. Only a complete copy should ever appear as the database.

Today copydatabase opens a FileOutputStream directly on outFileName, which is DB_PATH plus "/" plus DB_NAME. It streams the asset into it in 1024-byte chunks, then flushes and closes. The constructor only checks whether that file exists. So anything that stops the copy partway leaves a file with the real name but only part of the content. A thrown IOException, a killed process or a power loss can all do that. Every later construction sees the file, skips the copy and opens it with OPEN_READWRITE. Nothing ever brings back the full asset.

I want the copy to be all-or-nothing from the point of view of that existence check. So the bytes go into a sibling file, outFileName plus ".tmp". The stream is synced to disk, and the file is renamed onto the real name only after the whole asset has been written. A rename inside the same directory replaces the name in one step, so the final name either does not exist or points at a complete file. I also considered treating an empty or short file as missing in checkdatabase. A size check cannot tell a truncated copy from a complete one, though, and it would weaken the simple "presence means done" rule that the constructor relies on. Doing the work at the source of the problem is cleaner.

For the sync, the output variable is typed as FileOutputStream so that getFD().sync() can be called before close. Without it, the rename could reach disk before the data does. If renameTo fails, the temporary file is deleted and an IOException is thrown. createdatabase already turns any IOException from copydatabase into Error("Error copying database"), so callers see the same failure as any other copy error. A leftover .tmp from an earlier interrupted run is harmless. FileOutputStream truncates it on the next attempt, and the final file was never created.

Take an asset of 2500 bytes and a run interrupted after two chunks. Today vacuna.db is 2048 bytes and gets reused forever. With the change, only vacuna.db.tmp holds 2048 bytes, vacuna.db is absent, and the next run copies all 2500 bytes again. A test should check two things. After construction, vacuna.db exists with the asset's size and no .tmp file remains. A stray .tmp with no .db still leads to a fresh, complete copy.

@@ -120,8 +120,10 @@
 	            }
 	            //Open your local db asset as inputstream
 	            InputStream myInput = mycontext.getAssets().open(DB_NAME);
-	            // Open the empty db as output stream
-	            OutputStream myOutput = new FileOutputStream(outFileName);
+	            // Open a temporary file as output stream, so a copy that is cut short never
+	            // appears under DB_NAME and is never taken for the database on later runs
+	            File tmpFile = new File(outFileName + ".tmp");
+	            FileOutputStream myOutput = new FileOutputStream(tmpFile);
 	            // transfer bytes from the inputfile to the outputfile
 	            byte[] buffer = new byte[1024];
 	            int length;
@@ -131,10 +133,17 @@
 	                    myOutput.write(buffer, 0, length);
 	            }
 
-	            // Close the streams
+	            // Close the streams, making sure the bytes reach the disk before the rename
 	            myOutput.flush();
+	            myOutput.getFD().sync();
 	            myOutput.close();
 	            myInput.close();
+
+	            // Only a complete copy is moved into place under DB_NAME
+	            if (!tmpFile.renameTo(new File(outFileName))) {
+	                    tmpFile.delete();
+	                    throw new IOException("Error renaming " + tmpFile.getAbsolutePath());
+	            }
 
         }
 
